The drawer layout gives useless failures when it is misconfigured in XML. An out-of-range initial state shows up as a bare array index error during inflation. A missing or wrong drawer id or index leaves no drawer at all, and the layout later crashes with a null pointer while drawing or on the first touch. These mistakes should fail at inflation with a message that names the setting at fault.

Two things decide whether this layout can work, and both come from style attributes. The first is the initial state. The constructor indexes DragViewState.values() directly with the integer read at attribute index 0. The second is the drawer child, which onFinishInflate resolves from either an id or an index. Neither value is checked. A state value outside the enum's range fails with an ArrayIndexOutOfBoundsException when the array returned by values() is indexed, and the message only names an array index. A drawer id that matches nothing, or an index past the last child, leaves drawerView null. If neither is given, drawerView is also null, which the comment in onFinishInflate states openly. The failure then comes much later and somewhere else. drawChild calls drawerView.getTop() for the first child drawn, and isTouchInside dereferences the drawer on ACTION_DOWN. The stack trace points at drawing or touch handling, not at the XML.

I want both problems caught where the value is first read. In the constructor I read the ordinal into a local and compare it with the length of DragViewState.values(). If it is out of range I recycle the TypedArray and throw an IllegalArgumentException that gives the bad value and the valid range. For example, with four states and a value of 5, the code today throws an index error. With the check it reports "Initial drawer state 5 is out of range; expected 0 to 3". Valid values reach exactly the same state as before. I keep the existing comment about the ordinal range and say there that out-of-range values are rejected.

In onFinishInflate the id still takes priority over the index. After findViewById I throw an IllegalStateException if nothing was found, and give the id in hex, because looking up the resource name could itself throw. There is a further trap here. findViewById searches all descendants, but onLayout only recognises the drawer when it compares it against direct children, and drawChild clips using the drawer's own getTop(). A grandchild with the right id would never be laid out as the drawer. So I also require drawerView.getParent() == this. For the index path I compare against getChildCount() before calling getChildAt. An index of 4 with 3 children therefore names both numbers instead of quietly yielding null. When neither an id nor a non-negative index is set, I throw, and the comment that says drawerView stays null has to change.

I could have guarded drawChild and onInterceptTouchEvent against a null drawer, as settleTo already does. That would hide the configuration error and still leave the layout useless, so failing at inflation is better. The screen that uses this layout probably names the drawer correctly, since it calls expand and collapse and expects them to animate, so correct layouts behave as they do today.

Tests should inflate the layout with a state value past the last ordinal and expect the IllegalArgumentException. They should also inflate with an unknown id, with an id that belongs to a nested view, with an index equal to the child count, and with neither attribute set. Each of these should raise IllegalStateException, and a correctly configured layout should still resolve the same drawer child.

@@ -97,9 +97,15 @@
 		TypedArray styleAttrs = ctx.obtainStyledAttributes(attrs, R.styleable.DrawerUpLayout);
 		// Style attribute indexes 0 to 3 are read as the initial state ordinal, the collapsed
 		// height, the drawer id and the drawer index. The ordinal must lie within the range of
-		// DragViewState.
-		state = DragViewState.values()[styleAttrs.getInt(0,
-				DragViewState.COLLAPSED.ordinal())];
+		// DragViewState; any other value is rejected with an IllegalArgumentException.
+		final int stateOrdinal = styleAttrs.getInt(0, DragViewState.COLLAPSED.ordinal());
+		final DragViewState[] states = DragViewState.values();
+		if (stateOrdinal < 0 || stateOrdinal >= states.length) {
+			styleAttrs.recycle();
+			throw new IllegalArgumentException("Initial drawer state " + stateOrdinal
+					+ " is out of range; expected 0 to " + (states.length - 1));
+		}
+		state = states[stateOrdinal];
 		collapsedHeight = styleAttrs.getDimensionPixelOffset(1, 0);
 		dragViewId = styleAttrs.getResourceId(2, -1);
 		dragViewIndex = styleAttrs.getInteger(3, -1);
@@ -117,11 +123,26 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// An id takes priority over an index. If neither is set, drawerView stays null.
+		// An id takes priority over an index. The drawer must resolve to a direct child,
+		// otherwise inflation fails here rather than later in drawing or touch handling.
 		if (dragViewId != -1) {
 			drawerView = findViewById(dragViewId);
+			if (drawerView == null) {
+				throw new IllegalStateException("No view with the drawer id 0x"
+						+ Integer.toHexString(dragViewId) + " was found");
+			}
+			if (drawerView.getParent() != this) {
+				throw new IllegalStateException("The view with the drawer id 0x"
+						+ Integer.toHexString(dragViewId) + " is not a direct child of this layout");
+			}
 		} else if (dragViewIndex >= 0) {
+			if (dragViewIndex >= getChildCount()) {
+				throw new IllegalStateException("Drawer index " + dragViewIndex
+						+ " is out of range; the layout has " + getChildCount() + " children");
+			}
 			drawerView = getChildAt(dragViewIndex);
+		} else {
+			throw new IllegalStateException("A drawer must be set by id or by a non-negative index");
 		}
 	}
 
